The saved title index can be lost without anything being wrong with it. If the first caller is cancelled while the index file is about to be read, every later read in that process sees an empty list, and maintenance can then write over the good file. Separately, one empty answer for the very first page ends the refresh as though it had completed, with nothing in hand. A cancelled load should simply happen again on the next call, and an empty first page should count as a failed fetch, so that existing titles survive both cases.

The index has two ways to lose good data, and both come from recording success too early. The first is in loading. Both `readEntries` and `maintain` set `indexLoaded = true` and only then enter `withContext(Dispatchers.IO)` to call `loadFromDisk`. `withContext` checks for cancellation before it runs its block, so a caller that is already cancelled gets a `CancellationException` while the flag says the file has been read. Nothing resets the flag afterwards.

From then on `entries` is still the initial empty list, `trimCount` is 0 and `lastCleanupTime` is 0. The repository iterates over `readEntries()` directly, so it sees no titles at all until maintenance stores some or the process restarts. It also exposes `maintain()`, which is worse. With `lastCleanupTime` at 0 the staleness check is true, so maintenance most likely starts over and saves a short list over a complete file.

The second way is in the fetch loop. Any empty result sets `page = 60`, which triggers `storeEntries` with a page count of 60. That is sensible when the results run out at some later page. When page 1 itself is empty, however, the batch probably holds nothing, and 60 is the count that ends a pass. The popular-titles call has no believable reason to return zero titles for its first page, so I read that as a bad answer and not as the end of the list.

For loading, I want the flag to become true only after `loadFromDisk` has returned. The same check-and-load block stands in two functions, and fixing both copies separately would invite them to drift apart again, so I move it into one private function, `ensureLoaded`, that both call while holding `indexLock`. I set the flag inside the IO block, directly after the load. If cancellation arrives while the file is being read, `withContext` still waits for that block to finish, so the data and the flag agree and the next caller does not parse the file again.

Wrapping the load in `NonCancellable` would also close the gap, but it would make a cancelled caller do work it no longer wants. Resetting the flag in a catch block would work too, yet it keeps the wrong order and adds a repair step. Setting the flag after the work is the smaller idea, and `indexLock` already stops two callers from loading at once.

One property of the present order has to survive. The comment in `loadFromDisk` says that a file that fails to parse is not read again, because callers set the flag first. That reason stops being true, but the behaviour stays: `runCatching` swallows the parse failure, `loadFromDisk` returns normally, and the flag is set. A missing file also returns early and normally. I reword the comment so that it gives the real reason.

For the empty first page, I turn the result into null with `takeUnless` when `page == 1` and the list is empty. The existing null branch then does what I need: it waits a minute and retries, and it ends the run if `failures` is already 1. A separate branch would repeat that same counter handling. Refusing empty lists inside `storeEntries` would protect the list, but the run would still have jumped to page 60 and lost its chance to retry. A later empty page keeps its present meaning, because there it is the normal sign that no more results exist.

Take an index file with 3000 titles, a `trimCount` of 60 and a cleanup time three days ago, and let a cancelled coroutine call `readEntries` first. Under the present lines the call throws, `indexLoaded` is true, and the next `readEntries` returns an empty list. Under the new lines the first call still throws, but `indexLoaded` stays false, so the next call reads the file and returns the 3000 titles.

Now take a run that starts at page 1 and gets an empty list back. At present `page` becomes 60 and `storeEntries` receives 60 as its page count, along with whatever little the batch holds. With the change `fetched` is null, the run waits 60 seconds with `failures` going from 0 to 1, and page 1 is requested again. If that answer holds 50 titles, the run carries on to page 2. If it is empty again, the loop breaks while `page` is still 1, so no page has been counted as done.

A test should write an index file to a temporary directory, call `readEntries` from a coroutine that has cancelled itself, and check that a second, live call returns the titles. Another should cover a file with broken JSON, which must still give an empty list without an exception. For the loop, virtual time and a fake client that answers page 1 with an empty list twice should leave the file as it was, while an empty page 3 should still finish the pass. Whether `AniListClient2` can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of title entries in memory and in a JSON index file, refilled page by page from the
- * client's popular-titles call. readEntries loads the file once under indexLock. maintain,
- * serialized by writeLock, picks a start page from the saved page count and cleanup time, fetches
- * up to page 60, and passes batches to storeEntries, which merges them, records progress and
- * rewrites the file. The shared fields are read and written only while indexLock is held.
+ * client's popular-titles call. readEntries and maintain load the file through ensureLoaded, under
+ * indexLock, before they use the list. maintain, serialized by writeLock, picks a start page from
+ * the saved page count and cleanup time, fetches up to page 60, and passes batches to storeEntries,
+ * which merges them, records progress and rewrites the file. An empty first page counts as a failed
+ * fetch. The shared fields are read and written only while indexLock is held.
  */
 package app.cache
 
@@ -26,6 +27,9 @@
     private val indexLock = Mutex()
     private val writeLock = Mutex()
 
+    /**
+     * True once loadFromDisk has run to its end; a load cancelled before that leaves it false.
+     */
     private var indexLoaded = false
     private var entries: List<TitleEntry> = emptyList()
     /**
@@ -35,11 +39,21 @@
     private var lastCleanupTime = 0L
 
     suspend fun readEntries(): List<TitleEntry> = indexLock.withLock {
-        if (!indexLoaded) {
+        ensureLoaded()
+        entries
+    }
+
+    /**
+     * Reads the index file on first use. Call only while holding indexLock.
+     */
+    private suspend fun ensureLoaded() {
+        if (indexLoaded) return
+        withContext(Dispatchers.IO) {
+            loadFromDisk(directory)
+            // Set after the load: withContext skips this block when the caller is already
+            // cancelled, and the next caller must then read the file itself.
             indexLoaded = true
-            withContext(Dispatchers.IO) { loadFromDisk(directory) }
         }
-        entries
     }
 
     private suspend fun storeEntries(newEntries: List<TitleEntry>, trimCount: Int, append: Boolean) = indexLock.withLock {
@@ -58,10 +72,7 @@
     suspend fun maintain() {
         writeLock.withLock {
             val cleanup = indexLock.withLock {
-                if (!indexLoaded) {
-                    indexLoaded = true
-                    withContext(Dispatchers.IO) { loadFromDisk(directory) }
-                }
+                ensureLoaded()
                 // Stale after seven days
                 val stale = System.currentTimeMillis() - lastCleanupTime > 604_800_000L
                 val startPage: Int
@@ -97,17 +108,21 @@
                     val fetched = runCatching { limits.fetchPopularTitles(page, 50) }
                         .onFailure { if (it is CancellationException) throw it }
                         .getOrNull()
+                        // The popular list is never empty, so an empty first page is a bad answer.
+                        // Taking it as the end of the results would save a finished pass without
+                        // any fetched titles.
+                        ?.takeUnless { page == 1 && it.isEmpty() }
                     if (fetched == null) {
-                        // Fetch errors and rate-limit waits share one counter: the first is
-                        // retried after a minute, the next ends the run.
+                        // Fetch errors, an empty first page and rate-limit waits share one counter:
+                        // the first is retried after a minute, the next ends the run.
                         if (failures >= 1) break
                         delay(60_000L)
                         failures++
                         continue
                     }
                     batch += fetched
-                    // An empty page means no more results, so jumping to 60 forces a save and ends
-                    // the loop.
+                    // An empty page after the first means no more results, so jumping to 60 forces
+                    // a save and ends the loop.
                     if (fetched.isEmpty()) page = 60
                     if (page % 5 == 0 || page == 60) {
                         storeEntries(batch, minOf(page, 60), append)
@@ -136,7 +151,8 @@
     private fun loadFromDisk(dir: File) {
         val file = File(dir, INDEX_FILE)
         if (!file.exists()) return
-        // Callers set indexLoaded first, so a file that fails to parse is not read again.
+        // A parse failure is swallowed here, so ensureLoaded still marks the index as loaded and
+        // the broken file is not read again.
         runCatching {
             val root = JSONObject(file.readText())
             val rows = root.getJSONArray("entries")
